A cycle row with an unexpected flag value crashes the whole list while it is bound. A long press on a client without a next contact date crashes instead of responding. Such rows should still display, and the long press should still offer the usual operation.

In bindData the flag icon comes from CommonContans.flagRes[modelSchDetailCycle.flag] with no check. The comment there only states that flag must lie within the array's bounds. Nothing enforces it. A server value of -1, or one added after the app shipped, throws ArrayIndexOutOfBoundsException in the middle of RecyclerView binding. That takes down the whole schedule detail screen rather than just looking odd on one row. onLongClick has a similar weakness. It calls modelSchDetailCycle.nextContactTime.isAfter(localDate) directly, so a model without a next contact date throws a NullPointerException from the touch handler.

For the flag, I want a bounds check that hides the icon when the index is out of range. I prefer INVISIBLE over GONE so the row keeps its layout. I also prefer hiding over clamping to flagRes[0], because clamping would show a flag that does not match the client's data. Holders are recycled, so the in-range branch must set the view back to VISIBLE. Otherwise a holder that once showed a bad row keeps its flag hidden for later, valid rows. The comment about the bounds requirement becomes false once the bounds are checked, so I rewrite it to describe the fallback.

For the long press, I considered silently ignoring a null date. The method already consumes the press when biz is null, so doing nothing would match that pattern. But a client with no next contact date is plainly not scheduled in the future, and the else branch already exists for "not after today". Routing null into operationCycleToday keeps the press useful for the user. I add the null check in front of isAfter and note the reasoning beside the existing 未来 comment.

Examples: with flagRes of length n, flag = n currently throws during binding. Afterwards that row shows name, period and next-contact text with the flag icon invisible. flag = 0 behaves exactly as before and stays visible. A long press with nextContactTime == null currently throws. Afterwards it calls biz.operationCycleToday with the row's clientId, clientName and groupId. A test should bind rows with flag -1, n and 0 in sequence through one holder and check visibility each time. It should also long-press a null-date row and confirm the today operation is invoked.

@@ -78,9 +78,16 @@
                             .load(ImageUtils.getImageUri(modelSchDetailCycle.avatar,2,0)).placeholder(R.mipmap.head_default_circle).error(R.mipmap.head_default_circle).bitmapTransform(new CropCircleTransformation(clientHead.getContext()).setBorderColor(Color.WHITE).setBorderWidth(1f))
                             .crossFade().into(clientHead);
             }
-            // flag is used directly as an index into CommonContans.flagRes, so it must lie within
-            // that array's bounds.
-            flag.setBackgroundResource(CommonContans.flagRes[modelSchDetailCycle.flag]);
+            // flag indexes CommonContans.flagRes; a value outside that array's bounds hides the
+            // flag icon instead of throwing while the row is bound. Recycled holders are made
+            // visible again for in-range values.
+            int flagIndex = modelSchDetailCycle.flag;
+            if (flagIndex >= 0 && flagIndex < CommonContans.flagRes.length) {
+                flag.setVisibility(View.VISIBLE);
+                flag.setBackgroundResource(CommonContans.flagRes[flagIndex]);
+            } else {
+                flag.setVisibility(View.INVISIBLE);
+            }
             contactName.setText(modelSchDetailCycle.clientName);
             contactPeriod.setText(modelSchDetailCycle.daysStr);
             contactType.setText(modelSchDetailCycle.nextContactTimeStr);
@@ -126,8 +133,10 @@
             // still consumed.
             if(biz !=null) {
                 LocalDate localDate = LocalDate.now();
+                // A missing nextContactTime cannot lie in the future, so it takes the today
+                // operation rather than throwing from the long press.
                 //未来
-                if(modelSchDetailCycle.nextContactTime.isAfter(localDate)) {
+                if(modelSchDetailCycle.nextContactTime != null && modelSchDetailCycle.nextContactTime.isAfter(localDate)) {
                     biz.operationCycleFuture(modelSchDetailCycle.clientId,modelSchDetailCycle.clientName,modelSchDetailCycle.groupId);
                 }else {
                     biz.operationCycleToday(modelSchDetailCycle.clientId,modelSchDetailCycle.clientName,modelSchDetailCycle.groupId);
